The date picker content call is given a select callback and a focus manager side by side, but a caller cannot ask for focus to be released once a date has been picked. The select callback goes through exactly as supplied, so anyone who wants a text field to lose focus after a selection must build that into their own callback. Let callers opt in to clearing focus after each selection, once their callback has finished. Existing construction must keep working, and without the option the picker must receive the very same callback as today.

Today the constructor stores onSelect and focusManager, and invoke hands both to DatePickerKt.C untouched. Nothing in this class connects the two. If a caller picks a date while some field holds focus, whether that focus goes away depends on the callback the caller wrote, or on whatever DatePickerKt.C does with the manager, which still has to be checked. From here, there is no way to ask for it.

This class is a sensible home for the option because it already holds both pieces it needs. A caller could write a callback that captures its own focus manager, but then two references to the manager have to be kept in step, one inside the callback and one passed as an argument. Combining them here guarantees that the manager being cleared is the same one the content call receives.

I want the combined callback built once, during construction, and kept in a field. The tempting alternative is to wrap onSelect inside invoke, but that would produce a new function object on every invocation. Compose calls invoke repeatedly and probably compares arguments to decide what can be skipped, so a fresh callback each time could cause needless work. It would also break the idea that each invocation forwards the same snapshot. With a field, two calls to invoke pass the identical object whichever way the option is set.

The public onSelect field should go on holding what the caller supplied. Putting the wrapped function there would quietly change its meaning for any code that reads it. So forwardedOnSelect is separate and private, and invoke uses it in the same argument position. When the option is off it is simply the onSelect reference, with no wrapper around it, so the call receives exactly what it receives now.

Order matters inside the wrapper. The caller's callback runs first and focus is cleared afterwards, because losing focus can trigger handlers of its own, and those should find the selection already recorded. If the callback throws, the exception propagates and focus stays where it was, which seems right for a selection that did not complete. The callback's return value is passed back unchanged. I use clearFocus(false), the unforced form, so a component that has deliberately captured focus is not overridden.

Take a selection value of 1700000000000L. Under the present lines, onSelect receives that Long, its result goes back to the picker, and this class does nothing to focus. With the option on, onSelect still receives the same Long, then focusManager.clearFocus(false) runs once, and the same result is returned. With the option off, or through the twelve-argument constructor, the sequence matches the present one, with no clearFocus call coming from here.

Compatibility comes from keeping the twelve-argument constructor, with its parameter order intact, and having it delegate with false. The longer constructor takes the same twelve values in the same order and puts the boolean last, so moving to it means appending one argument. The comment at the top speaks of one constructor storing twelve values, which stops being the full story once a callback to forward is stored as well, so it needs rewording. The existing note on parameter order still describes the shorter constructor correctly and can stay.

A test should use a recording FocusManager and a recording callback. It should pin down that with the option on the callback runs before clearFocus, that the argument to clearFocus is false, that the callback's result comes back, and that a throwing callback leaves focus alone. It should also check that onSelect still returns the supplied object in both modes. Confirming that the forwarded reference is unchanged when the option is off needs a way to intercept DatePickerKt.C, so that part probably belongs in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Captures the state a date picker content call needs and replays it when Compose invokes the
- * lambda with a Composer and an Integer of changed flags. The constructor stores twelve values
- * once and never reassigns them, so each invocation forwards the same snapshot; only the composer
+ * lambda with a Composer and an Integer of changed flags. The twelve captured values are stored
+ * once and never reassigned, together with the select callback to forward, which can also clear
+ * focus. Each invocation therefore forwards the same snapshot; only the composer
  * and flags vary per call. DatePickerKt.C receives them in a fixed order that differs from the
  * constructor's order.
  */
@@ -39,6 +40,11 @@
    public final FocusManager focusManager;
    public final Function0 onAction;
    public final IntRange yearRange;
+   /**
+    * The callback invoke passes on: onSelect itself, or onSelect followed by clearing focus. It is
+    * built once so that every invocation forwards the same instance.
+    */
+   private final Function1 forwardedOnSelect;
 
    /**
     * Parameter order here (colors second, yearRange last) differs from both the field order and
@@ -46,6 +52,15 @@
     * name.
     */
    public DatePickerContentLambda2(LazyListState lazyListState, DatePickerColors colors, DatePickerFormatter dateFormatter, SelectableDates selectableDates, CalendarDate calendarDate, CalendarModel calendarModel, CalendarMonth calendarMonth, FocusManager focusManager, Long dateMillis, Function0 onAction, Function1 onSelect, IntRange yearRange) {
+      this(lazyListState, colors, dateFormatter, selectableDates, calendarDate, calendarModel, calendarMonth, focusManager, dateMillis, onAction, onSelect, yearRange, false);
+   }
+
+   /**
+    * Takes the same twelve values in the same order, then clearFocusOnSelect. When it is true,
+    * focus is cleared through focusManager each time onSelect returns; when it is false, onSelect
+    * is forwarded as it is.
+    */
+   public DatePickerContentLambda2(LazyListState lazyListState, DatePickerColors colors, DatePickerFormatter dateFormatter, SelectableDates selectableDates, CalendarDate calendarDate, CalendarModel calendarModel, CalendarMonth calendarMonth, FocusManager focusManager, Long dateMillis, Function0 onAction, Function1 onSelect, IntRange yearRange, boolean clearFocusOnSelect) {
       this.lazyListState = lazyListState;
       this.yearRange = yearRange;
       this.calendarModel = calendarModel;
@@ -58,12 +73,25 @@
       this.colors = colors;
       this.focusManager = focusManager;
       this.onAction = onAction;
+      this.forwardedOnSelect = clearFocusOnSelect ? clearFocusAfter(onSelect, focusManager) : onSelect;
+   }
+
+   /**
+    * Runs onSelect first, so the selection is recorded before any focus-loss handler runs. The
+    * clear is not forced: a component that has captured focus keeps it.
+    */
+   private static Function1 clearFocusAfter(Function1 onSelect, FocusManager focusManager) {
+      return value -> {
+         Object result = onSelect.invoke(value);
+         focusManager.clearFocus(false);
+         return result;
+      };
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The casts assume Compose passes a Composer first and an Integer second. Any other argument
       // types throw ClassCastException here, before the call is made.
-      return DatePickerKt.C(this.lazyListState, this.yearRange, this.calendarModel, this.calendarMonth, this.onSelect, this.calendarDate, this.dateMillis, this.dateFormatter, this.selectableDates, this.colors, this.focusManager, this.onAction, (Composer)composer, (Integer)changed);
+      return DatePickerKt.C(this.lazyListState, this.yearRange, this.calendarModel, this.calendarMonth, this.forwardedOnSelect, this.calendarDate, this.dateMillis, this.dateFormatter, this.selectableDates, this.colors, this.focusManager, this.onAction, (Composer)composer, (Integer)changed);
    }
 }
